The rating test is named for a message on every fifth launch, but it only checks the first one. It stores 3 launches, checks that the 4th launch is silent and the 5th asks for a rating. Then it checks a single launch with neverRate set. Nothing shows that the prompt comes back on the 10th or 20th launch, that the launches in between stay silent, or that neverRate keeps later fifth launches silent too. I want tests that pin down this repeating behaviour, so a one-time or off-by-one prompt cannot pass.

The present rating test does three things. It stores a launchTimes of 3 and expects the next launch to show no message. It expects the launch after that to show a message whose rating_bar is shown. Then it stores 9 launches with neverRate set and expects the next launch to show nothing. The name, ratingMessageOnEveryFifthLaunchUnlessNeverRate, promises a rule that repeats. The checks only cover one positive case and one suppressed case.

From the existing expectations I infer that each launch probably bumps the stored counter by one. The message probably appears when the new count is a multiple of five. Starting at 3, launch 4 is silent and launch 5 prompts. Starting at 9 with neverRate, launch 10 would prompt but for the flag. That rule would still pass this test if the menu prompted only once, for example on exactly the fifth launch. It would also pass if the menu compared against a hard-coded count, or if neverRate were honoured on launch 10 and forgotten afterwards. Those are the gaps I want to close.

Here is the first example. With 5 stored, the present lines make no claim at all. The new test expects launches 6, 7, 8 and 9 to each show no message, and launch 10 to show the rating bar. An implementation that prompted only when the count equals five would now fail at launch 10.

The second example stores 19 and expects launch 20 to prompt and launch 21 to be silent. That catches a counter that stops at some small limit. It also catches a prompt that sticks to every launch after the first multiple.

The third case stores 9 with neverRate set and runs launches 10 through 20. It expects no message on any of them. So launches 15 and 20, both multiples of five, must be as silent as launch 10. This also shows that the flag survives across launches, since each launch reads the same preferences the test wrote once.

Each of these runs several activities in turn, so each launch must go through the existing launch method. That keeps every controller in the controllers list and lets tearDown pause, stop and destroy all of them. The neverRate case launches eleven menus. The field comment currently says the list exists because the rating test launches three menus. That stops being true, so I update the comment to say the rating tests launch up to eleven menus.

Writing the counter and the flag by hand in every test invites typos in the preference keys. I add a small helper that stores launchTimes and neverRate together with commit, as the existing test does. It writes the same "launchTimes" and "neverRate" keys, so it touches no stored format. I leave the two prefs lines in the existing test as they are, so that test keeps exactly the setup it has today. In particular, it never writes neverRate on the first step. The new tests use the helper. For the neverRate-false case it writes false explicitly, which should match the default the menu reads. That default is probably false, since the existing test only sets the flag when it wants suppression.

For the positive checks I add an assertion helper rather than repeating the long chain. It first asserts that a message is shown at all and then that its rating_bar is shown. Today the existing test calls getView on the result of shownMessage directly. When no message is shown, shownMessage returns null and the test dies with a NullPointerException instead of a readable failure. Checking with assertNotNull first is no weaker. It fails in exactly the cases where the old line failed, but with the message "a rating message is shown" instead of a NullPointerException. I switch the existing positive line to this helper as well, since it loosens nothing. That needs a static import of assertNotNull alongside the other JUnit asserts.

For the silent launches I keep assertNull on shownMessage rather than only checking that no rating bar appears. A launch between multiples should show no message of any kind, which is what the existing test already demands for launch 4. I use the assertNull overload that takes a message and pass the launch number, so a failure in a loop names the launch that broke. shownMessage already treats a fragment that the manager can still find but that is no longer attached as absent. So a rating fragment that lingers in a previous activity cannot leak into a later check. Each activity also has its own framework FragmentManager.

I considered adding more billing cases, such as a pending purchase state, next to the two purchase tests. But those rest on purchase handling, which I want to leave exactly as it is tested today. I also considered a second click on the sound switch. That needs knowledge of whether the sound message stays open after a click, which I would have to guess. The rating rule, by contrast, follows directly from what the existing test already asserts. So the new cases extend a claim the file already makes instead of inventing one.

A test should therefore pin down three things: the prompt on the tenth and twentieth launch, the silence on every launch between multiples, and the neverRate flag holding across several multiples. None of the existing checks is dropped or weakened. The sound, promo and purchase tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("preferences", Context.MODE_PRIVATE);
     /**
-     * A list, because the rating test launches three menus in turn.
+     * A list, because the rating tests launch up to eleven menus in turn.
      */
     private final List<ActivityController<GameMenuActivity>> controllers = new ArrayList<>();
 
@@ -123,10 +124,39 @@
         // nothing.
         prefs.edit().putInt("launchTimes", 3).commit();
         assertNull(shownMessage(launch()));
-        assertTrue(shownMessage(launch()).getView().findViewById(R.id.rating_bar).isShown());
+        assertRatingShown(launch());
 
         prefs.edit().putInt("launchTimes", 9).putBoolean("neverRate", true).commit();
         assertNull(shownMessage(launch()));
+    }
+
+    @Test
+    public void ratingMessageReturnsOnTheTenthLaunch() throws Exception {
+        // With 5 stored, launches 6 to 9 show no message at all and launch 10 asks again, so the
+        // prompt is not a one-off on the fifth launch.
+        storeLaunches(5, false);
+        for (int i = 6; i <= 9; i++) {
+            assertNull("launch " + i, shownMessage(launch()));
+        }
+        assertRatingShown(launch());
+    }
+
+    @Test
+    public void ratingMessageKeepsCountingPastTwenty() throws Exception {
+        // With 19 stored, launch 20 asks and launch 21 is silent again.
+        storeLaunches(19, false);
+        assertRatingShown(launch());
+        assertNull("launch 21", shownMessage(launch()));
+    }
+
+    @Test
+    public void neverRateSilencesEveryLaterFifthLaunch() throws Exception {
+        // With neverRate set from 9 stored launches, none of launches 10 to 20 shows a message,
+        // so launches 15 and 20 stay as silent as launch 10.
+        storeLaunches(9, true);
+        for (int i = 10; i <= 20; i++) {
+            assertNull("launch " + i, shownMessage(launch()));
+        }
     }
 
     @Test
@@ -162,6 +192,11 @@
         // Recorded so tearDown destroys it as well.
         controllers.add(c);
         return c.get();
+    }
+
+    // Stores the launch counter and the neverRate flag the menu reads on its next launch.
+    private void storeLaunches(int launchTimes, boolean neverRate) {
+        prefs.edit().putInt("launchTimes", launchTimes).putBoolean("neverRate", neverRate).commit();
     }
 
     // The message the menu shows now, or null.
@@ -173,4 +208,11 @@
         return message != null && message.isAdded() ? message : null;
     }
 
+    // Fails with a readable message, instead of a NullPointerException, when no message is shown.
+    private static void assertRatingShown(Activity menu) {
+        Fragment message = shownMessage(menu);
+        assertNotNull("a rating message is shown", message);
+        assertTrue(message.getView().findViewById(R.id.rating_bar).isShown());
+    }
+
 }
